The studio popup always opens with the first row checked, even when the screen already has a studio chosen. Let a screen open it with a given studio checked and scrolled to, without reporting a selection. An id missing from the list should change nothing, and the screen should be able to tell.

The selected position lives in the adapter as lastSelectIndex, which starts at 0, survives setData and moves only when a row is tapped. A screen that already knows its studio has no way to say so: setData takes the studios and a flag that only concerns how distances look and whether they are clickable. The check can therefore sit on the first studio while the screen is working with another one, which misleads the user as soon as the popup opens.

I want a separate method on the popup that takes a studio id, looks it up in the adapter's data and hands the position to the existing select. An id suits callers better than a position, since the listener already gives them one and they need not search the list themselves. An extra parameter on setData would also work, but it would mix replacing the list with choosing a row. The private course, appoint and appoint detail screens all call setData with a list and 0, and those calls keep their meaning. The listener stays silent, because the screen is stating a choice it already has, not receiving a new one.

Take studios with ids 11, 12 and 13 on a fresh popup. Today row 0 is checked until a tap. Asking for 13 finds position 2, so select redraws rows 2 and 0, the list scrolls to row 2 and the method returns true. Asking for 99 finds nothing, so it returns false and row 0 stays checked. An empty list behaves the same way. If two studios share an id, the first one wins.

The lookup runs on the current list, so the call has to come after setData, and again after a later setData that reorders studios, because what survives is still a position. Two comments say the check depends on taps alone and need correcting. A test should pin down the matching id, the unknown id leaving the check in place, and the listener not being called.

@@ -3,8 +3,8 @@
  * the list, shows a hint instead of the list when it is empty, and stores a flag that ItemAdapter
  * reads to style distances. A row tap first moves the check through ItemAdapter.select and then
  * reports the studio's id, name, distance and position to the registered listener. The selected
- * position lives in the adapter and survives setData, so it starts at the first row and changes
- * only on taps.
+ * position lives in the adapter and survives setData. It starts at the first row and changes on
+ * taps and through setSelectedStudio, which does not report to the listener.
  */
 package com.calderio.basicres.popup.rebook
 
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Checks the studio with the given id and scrolls to it, without calling the listener. Call it
+     * after setData, since it searches the current list. Returns false and leaves the check where
+     * it is when no studio in the list has that id.
+     */
+    fun setSelectedStudio(studioId: Int): Boolean {
+        val position = itemAdapter!!.data.indexOfFirst { it.id == studioId }
+        if (position == -1) {
+            return false
+        }
+        itemAdapter!!.select(position)
+        mRecyclerView!!.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Read by ItemAdapter.convert: the value 1 turns non-empty distances blue, adds a location
      * icon and makes them clickable.
      */
@@ -185,7 +200,7 @@
         }
 
         /**
-         * Starts at 0, so the first row shows as checked before any tap.
+         * Starts at 0, so the first row shows as checked until select moves the check.
          */
         private var lastSelectIndex = 0
         /**
